One run of the style updater asks the provider for the style twice: once to set symbol overlap on the POI and graphic-label layers, and once to push the location data. If the style changes between the two callbacks, the new style gets the data but not the configured collision handling. A run should act on one style as a whole, with one style request and the present order of steps. It should also look up the GeoJSON source only once. It is acceptable that an exception in the overlap step now always ends that run.

`run()` makes two independent `getStyle` calls on `renderer.mProvider`. The first callback sets overlap on `poiLayer` and `graphicLabelLayer` from `config.collisionHandling`. The second one updates `MIGeoJsonSource` and then refreshes the selected icon or removes the info window. The existing comment says that each part is applied once a style is available, and nothing in `run()` ties the two callbacks to the same `Style` object.

That is the weak point. These steps describe one state of the map, but the code treats them as two unrelated requests. If the style is replaced after the first callback and before the second, the overlap settings stay on the old style. The new style receives the locations, and its symbol layers keep whatever overlap they were created with. Whether this window is ever open depends on how the provider queues its callbacks, which still has to be checked, but the updater should not rely on that.

Take a case where the first callback receives style A and the second receives style B. Under the present lines, A gets the overlap values, while B gets the source data and no overlap values. Under the new lines there is only one callback. If it receives A, then A gets both, and if it receives B, then B gets both. A style that arrives after the run still needs another run, but the updater no longer leaves its work split between two styles.

The direct solution is one `getStyle` call whose callback performs all the steps in their present order: overlap, source, info window. I considered keeping two callbacks and comparing the styles they receive, or nesting the second request inside the first. Both add state or another wait, and neither gives a stronger result than using the `style` that the callback already holds. Overlap stays ahead of the data, so the layers are configured before new symbols are placed.

The private functions also take `renderer`, `config`, `json` and `infoWindowShown` as parameters, although these have the same names as the constructor properties and the same values. With a single callback these parameters only hide the one argument that matters, so I pass `style` alone and let the functions read the properties. Timing does not shift because of this: `config.collisionHandling` and `infoWindowShown.element` are still read inside the callback. `MapRenderer` creates an updater with a new `Ref.BooleanRef` and calls `run()` on it at once, so the constructor and `run()` keep their signatures.

The source update has a smaller form of the same problem. It calls `getSourceAs` to test for null, and when the source exists it calls `getSourceAs` again to set the data, this time with a safe call that would silently drop the JSON if the second lookup returned null. Suppose the JSON is an empty feature collection. With no source on the style, both versions do one lookup and add a source built with that JSON. With the source already present, the present lines do two lookups before `data(json)`, while the new lines do one and call `data(json)` on the object they have just tested.

The two layer blocks differ only in the layer id, so I loop over a list of the two ids in the same order. The source id moves to a constant, because the lookup and the creation must agree on it. A missing layer is still skipped by the safe call. Refreshing or removing the info window becomes its own function, since it needs no style, but it is still called from the callback after the source update.

One consequence needs care. I keep the `as SymbolLayer` cast, so a layer of another type under one of these ids still throws. Because the steps now share a callback, that exception always prevents the source update and the info window step. Before, this depended on how the provider handled a failing callback. I accept this, because a wrong layer type is a mistake in the style setup, and a safe cast would hide it.

A test should use a provider that counts `getStyle` requests and holds the callback back. It should check that one run makes exactly one request, and that overlap, source data and the info window step happen in that order on the style it delivers. Further cases should cover a style without the source, a style that already has it, and a style without either layer. Changing `infoWindowShown.element` between `run()` and the delivery should confirm that the late value decides between `refreshSelectedIcon()` and `removeInfoWindow()`.

@@ -1,9 +1,9 @@
 /*
- * Runs two style callbacks through the renderer's provider. The first sets symbol overlap on the
- * POI and graphic-label layers from config.collisionHandling. The second pushes the JSON into the
- * GeoJSON source, then refreshes the selected icon or removes the info window. The info-window
- * flag is a shared Ref.BooleanRef, so its value is read when that callback runs rather than when
- * the updater is built.
+ * Runs one style callback through the renderer's provider, so every step works on the same style.
+ * It sets symbol overlap on the POI and graphic-label layers from config.collisionHandling, pushes
+ * the JSON into the GeoJSON source, then refreshes the selected icon or removes the info window.
+ * The info-window flag is a shared Ref.BooleanRef, so its value is read when the callback runs
+ * rather than when the updater is built.
  */
 package com.quadarix.mapbox.internal
 
@@ -31,45 +31,38 @@
 ) {
 
     /**
-     * Collision handling is requested before the source update as two separate getStyle calls,
-     * each applied once a style is available.
+     * Does the whole update in a single getStyle call once a style is available, so the layers
+     * and the source always belong to the same style. Collision handling is applied before the
+     * source update, and the info window is handled last.
      */
     fun run() {
         renderer.mProvider.getStyle { style ->
-            applyCollisionHandling(renderer, config, style)
-        }
-        renderer.mProvider.getStyle { style ->
-            updateGeoJsonSource(json, infoWindowShown, renderer, style)
+            applyCollisionHandling(style)
+            updateGeoJsonSource(style)
+            updateInfoWindow()
         }
     }
 
-    private fun applyCollisionHandling(
-        renderer: MapRenderer,
-        config: MPMapRendererConfig,
-        style: Style,
-    ) {
-        style.getLayer("poiLayer")?.let { layer ->
-            renderer.applyOverlap(layer as SymbolLayer, config.collisionHandling)
-        }
-        style.getLayer("graphicLabelLayer")?.let { layer ->
-            renderer.applyOverlap(layer as SymbolLayer, config.collisionHandling)
+    private fun applyCollisionHandling(style: Style) {
+        for (layerId in COLLISION_LAYER_IDS) {
+            style.getLayer(layerId)?.let { layer ->
+                renderer.applyOverlap(layer as SymbolLayer, config.collisionHandling)
+            }
         }
     }
 
-    private fun updateGeoJsonSource(
-        json: String,
-        infoWindowShown: Ref.BooleanRef,
-        renderer: MapRenderer,
-        style: Style,
-    ) {
+    private fun updateGeoJsonSource(style: Style) {
         // The source is built with the JSON on first use, and later runs only replace its data, so
         // the id is never added twice.
-        if (style.getSourceAs<GeoJsonSource>("MIGeoJsonSource") == null) {
-            style.addSource(geoJsonSource("MIGeoJsonSource", GeoJsonSourceSetup(json)))
+        val source = style.getSourceAs<GeoJsonSource>(GEO_JSON_SOURCE_ID)
+        if (source == null) {
+            style.addSource(geoJsonSource(GEO_JSON_SOURCE_ID, GeoJsonSourceSetup(json)))
         } else {
-            style.getSourceAs<GeoJsonSource>("MIGeoJsonSource")?.data(json)
+            source.data(json)
         }
+    }
 
+    private fun updateInfoWindow() {
         // Refresh the info window while it is shown, otherwise remove it.
         if (infoWindowShown.element) {
             renderer.refreshSelectedIcon()
@@ -77,4 +70,11 @@
             renderer.mProvider.removeInfoWindow()
         }
     }
+
+    private companion object {
+        const val GEO_JSON_SOURCE_ID = "MIGeoJsonSource"
+
+        /** Symbol layers that follow the configured collision handling. */
+        val COLLISION_LAYER_IDS = listOf("poiLayer", "graphicLabelLayer")
+    }
 }
